The three lists on the classroom screen each carry their own full copy of the row tap handling: the same login check, the same activity launch and the same two empty callbacks, differing only in item type, target page and extra key. The rows also repeat the same "set this text only when it is not empty" check. A change to the tap rule has to be made three times and can easily be missed once. Keep each rule in one place, with taps, extras, login behaviour and displayed text exactly as they are now, and leave the public adapter getters unchanged.

Each of the three adapters gets an anonymous OnItemClickListener, and the three bodies are nearly identical. Each one asks LoginUtils.toLogin(mContext), goes on only when that returns false, checks the type of the item, and calls pStartActivity on mView with an Intent and false. Each then has an onItemLongClick that returns false and an onChildItemClick that does nothing.

What really differs is small. The expert list expects a FreeCourseModel.TeacherInfo and opens ExpertSpecialDetailActivity with getId under "expertId". The free-course list expects a FreeCourseModel.FreeCourse and opens SpecialCoursesDetailActivity with getId under "params_key". The hot-course list expects a CurriculumSearchModel.CourseList and opens the same activity with getCourseInfoId under "params_key". That last difference, getCourseInfoId rather than getId, is the detail a reader should notice, and today it sits in the middle of some twenty lines of repeated scaffolding.

The cost is maintenance rather than a wrong result. The comment explaining what the login check means stands only in the expert listener, so someone reading either of the other two has to infer it. If the rule for opening a page ever changes, three bodies have to change together and nothing would flag the one that was forgotten.

I want one method, detailClickListener, that builds the listener and owns the login check, the launch and the two empty callbacks. Each adapter then supplies only the part that varies, through a small private interface, DetailIntent, whose single method turns the tapped item into an Intent. The explanation of the login check moves into the shared method, where it covers all three lists.

A simpler looking option is to pass the item class, the target activity, the extra key and the id as plain arguments. The id is only known at tap time, so that still needs a callback of some sort, and the id getters may not all return the same type. putExtra picks its overload from the static type of its argument, so funnelling the id through a common parameter could store the extra in a different form from the one the detail page reads. Leaving the putExtra call beside each list keeps every overload exactly as it is chosen today.

I also considered a named abstract class that implements OnItemClickListener, with the three lists subclassing it. It would work much the same way, but a factory method that returns an anonymous listener stays closer to how these lines are already written, and it leaves the varying piece as one method instead of a subclass. I use anonymous classes rather than lambdas for the same reason: the surrounding code writes its callbacks that way.

The type check needs some care. Today an item of the wrong type is silently ignored after the login check has run. In the new shape, create returns null for such an item and the shared listener launches nothing when it gets null. The order also has to hold: toLogin is asked first, and the Intent is built only if it returns false. toLogin probably sends the user to a login page itself when it returns true, so it must still be called on every tap, exactly once, whatever the item turns out to be.

Take a tap on an expert whose id is 42. Under the present lines, if toLogin returns false, pStartActivity receives an Intent for ExpertSpecialDetailActivity with "expertId" set to 42, and false as its second argument. Under the new lines, create returns that same Intent and the shared listener passes it to pStartActivity with false. If toLogin returns true, the present listener falls through without doing anything else, and the new one returns at once, before create is called.

The second repetition is in the row text. The expert name, the free-course title and the teacher name on a hot course are all written with the same pair of lines: test with TextUtils.isEmpty, then call helper.setText with the same getter again. I put that in setTextIfPresent, which takes the holder, the view id and the text. It belongs with the tap handling because both are per-row wiring that the three lists share, and together they leave each adapter describing mostly what is its own.

The edge case there is an empty value. Given a name of "Li", both versions write "Li" to tvName. Given "" or null, both versions skip setText, so the view keeps whatever it already shows. One may argue that a recycled row ought to be cleared instead, but that would change what is displayed and is a separate decision, so the comment on the helper states the present rule plainly.

The expert rank follows a different rule: a missing rank writes an empty string to tvRemark. I leave those lines alone, because folding them into setTextIfPresent would stop the clearing. The image calls stay too. They share the emptiness test, but the experts use setImageIcon and the courses use setImageGlide, so a common helper would need a switch and would save nothing.

The one mechanical difference is that each text getter now runs once per bind instead of twice when the value is present. These are probably plain bean getters, so nothing observable follows from that. The launch still goes through ClassRoomFragmentVModel.this.mView, read at tap time, so an adapter built before the view is attached behaves as it does now.

Nothing outside has to move. The fragment hands over ClassRoomFragmentVModel.class and the data binding code casts to that type. Neither touches the listeners, and the signatures of the three getters do not change. The new interface and both helpers are private, so they add nothing that other code could start to depend on. No import is needed, since Intent, BaseModel, XXViewHolder, OnItemClickListener and TextUtils are already used in these same places.

A test should pin down the tap contract for each list: with toLogin returning false, the right activity, the right key and the right id, including getCourseInfoId for hot courses. It should also check that nothing is launched when toLogin returns true or when the item is of a foreign type, and that a long click still returns false. For the rows, a non-empty name reaches setText, an empty one does not, and a missing rank still clears tvRemark.

@@ -221,6 +221,53 @@
     }
 
     /**
+     * Supplies the detail page that a tapped row opens.
+     */
+    private interface DetailIntent {
+        /**
+         * Returns the intent for item, or null when item is not of the type the list shows.
+         */
+        Intent create(BaseModel item);
+    }
+
+    /**
+     * Tap handling shared by the three lists: login check first, then the page from detailIntent.
+     * Long clicks and child clicks do nothing.
+     */
+    private OnItemClickListener detailClickListener(final DetailIntent detailIntent) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(XXViewHolder viewHolder, final int position, BaseModel item) {
+                // Navigation happens only when LoginUtils.toLogin returns false; when it
+                // returns true, nothing else happens here.
+                if (LoginUtils.toLogin(mContext))
+                    return;
+                Intent intent = detailIntent.create(item);
+                if (intent != null)
+                    ClassRoomFragmentVModel.this.mView.pStartActivity(intent, false);
+            }
+
+            @Override
+            public boolean onItemLongClick(XXViewHolder viewHolder, int position) {
+                return false;
+            }
+
+            @Override
+            public void onChildItemClick(XXViewHolder viewHolder, final int position, String childTag) {
+
+            }
+        };
+    }
+
+    /**
+     * Sets the text only when it is not empty; otherwise the view keeps what it already shows.
+     */
+    private void setTextIfPresent(XXViewHolder helper, int viewId, String text) {
+        if (!TextUtils.isEmpty(text))
+            helper.setText(viewId, text);
+    }
+
+    /**
      * Creates the expert adapter once over exceptList and returns the same instance on later
      * calls. Rows show avatar, name and rank. A tap opens ExpertSpecialDetailActivity with the
      * teacher id as expertId.
@@ -234,8 +281,7 @@
                 public void setRes(XXViewHolder helper, FreeCourseModel.TeacherInfo model, int position) {
                     if (!TextUtils.isEmpty(model.getTeacherAvatar()))
                         helper.setImageIcon(R.id.ivLogo, model.getTeacherAvatar());
-                    if (!TextUtils.isEmpty(model.getTeacherName()))
-                        helper.setText(R.id.tvName, model.getTeacherName());
+                    setTextIfPresent(helper, R.id.tvName, model.getTeacherName());
                     // Rank is set to an empty string when it is missing, while avatar and name are
                     // set only when present.
                     if (!TextUtils.isEmpty(model.getRankName()))
@@ -244,30 +290,15 @@
                         helper.setText(R.id.tvRemark, "");
                 }
             });
-            adapter1.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(XXViewHolder viewHolder, final int position, BaseModel item) {
-                    // Navigation happens only when LoginUtils.toLogin returns false; when it
-                    // returns true, nothing else happens here.
-                    if (!LoginUtils.toLogin(mContext)){
-                        if (item instanceof FreeCourseModel.TeacherInfo) {
-                            ClassRoomFragmentVModel.this.mView.pStartActivity(new Intent(mContext,
-                                    ExpertSpecialDetailActivity.class).putExtra("expertId",
-                                    ((FreeCourseModel.TeacherInfo) item).getId()), false);
-                        }
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(XXViewHolder viewHolder, int position) {
-                    return false;
-                }
-
-                @Override
-                public void onChildItemClick(XXViewHolder viewHolder, final int position, String childTag) {
-
-                }
-            });
+            adapter1.setOnItemClickListener(detailClickListener(new DetailIntent() {
+                @Override
+                public Intent create(BaseModel item) {
+                    if (!(item instanceof FreeCourseModel.TeacherInfo))
+                        return null;
+                    return new Intent(mContext, ExpertSpecialDetailActivity.class)
+                            .putExtra("expertId", ((FreeCourseModel.TeacherInfo) item).getId());
+                }
+            }));
         }
         return adapter1;
     }
@@ -286,31 +317,18 @@
                 public void setRes(XXViewHolder helper, FreeCourseModel.FreeCourse model, int position) {
                     if (!TextUtils.isEmpty(model.getVideoLogo()))
                         helper.setImageGlide(R.id.ivLogo, model.getVideoLogo());
-                    if (!TextUtils.isEmpty(model.getTitle()))
-                        helper.setText(R.id.tvTitle, model.getTitle());
+                    setTextIfPresent(helper, R.id.tvTitle, model.getTitle());
                 }
             });
-            adapter2.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(XXViewHolder viewHolder, final int position, BaseModel item) {
-                    if (!LoginUtils.toLogin(mContext)){
-                        if (item instanceof FreeCourseModel.FreeCourse)
-                            ClassRoomFragmentVModel.this.mView.pStartActivity(new Intent(mContext,
-                                    SpecialCoursesDetailActivity.class).putExtra("params_key",
-                                    ((FreeCourseModel.FreeCourse) item).getId()), false);
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(XXViewHolder viewHolder, int position) {
-                    return false;
-                }
-
-                @Override
-                public void onChildItemClick(XXViewHolder viewHolder, final int position, String childTag) {
-
-                }
-            });
+            adapter2.setOnItemClickListener(detailClickListener(new DetailIntent() {
+                @Override
+                public Intent create(BaseModel item) {
+                    if (!(item instanceof FreeCourseModel.FreeCourse))
+                        return null;
+                    return new Intent(mContext, SpecialCoursesDetailActivity.class)
+                            .putExtra("params_key", ((FreeCourseModel.FreeCourse) item).getId());
+                }
+            }));
         }
         return adapter2;
     }
@@ -336,34 +354,21 @@
                             Html.fromHtml("<img src='" + R.mipmap.course_icon_play + "'/> "
                                     + model.getTitle(),
                                     HtmlTagHandler.imgageGetter, null));
-                    if (!TextUtils.isEmpty(model.getTeacherName()))
-                        helper.setText(R.id.tvExpertName, model.getTeacherName());
+                    setTextIfPresent(helper, R.id.tvExpertName, model.getTeacherName());
                     // Video length is set on every bind, formatted by DateUtil.getTime, with no
                     // empty check.
                     helper.setText(R.id.tvVideoLength, DateUtil.getTime(model.getVideoLength()));
                 }
             });
-            adapter3.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(XXViewHolder viewHolder, final int position, BaseModel item) {
-                    if (!LoginUtils.toLogin(mContext)){
-                        if (item instanceof CurriculumSearchModel.CourseList)
-                            ClassRoomFragmentVModel.this.mView.pStartActivity(new Intent(mContext,
-                                    SpecialCoursesDetailActivity.class).putExtra("params_key",
-                                    ((CurriculumSearchModel.CourseList) item).getCourseInfoId()), false);
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(XXViewHolder viewHolder, int position) {
-                    return false;
-                }
-
-                @Override
-                public void onChildItemClick(XXViewHolder viewHolder, final int position, String childTag) {
-
-                }
-            });
+            adapter3.setOnItemClickListener(detailClickListener(new DetailIntent() {
+                @Override
+                public Intent create(BaseModel item) {
+                    if (!(item instanceof CurriculumSearchModel.CourseList))
+                        return null;
+                    return new Intent(mContext, SpecialCoursesDetailActivity.class)
+                            .putExtra("params_key", ((CurriculumSearchModel.CourseList) item).getCourseInfoId());
+                }
+            }));
         }
         return adapter3;
     }
